Pressing Up in a player screen can close the app instead of opening the parent screen. This happens when the screen was opened on its own, for example from a notification or from another app, so that the parent screen is not underneath it. Up currently only goes back to a parent that is already in the current task. If there is none, the user ends up on the launcher or back in the other app.

Up should always land on the parent screen inside this app, building the missing back stack when needed. Ordinary in-app navigation should behave as it does today.

Today the Up arrow is handled in onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() says yes, the base calls NavUtils.navigateUpTo(this, getParentIntent()) and returns true. getParentIntent walks getParentClassNamesArray in order and returns an intent for the first class the package manager resolves. So the choice of parent is sound. What is weak is the step that follows.

NavUtils.navigateUpTo, and Activity.navigateUpTo behind it on newer platforms, only clears the current task down to the parent when the parent is already in that task. The platform documents what happens when it is not. The call finishes activities in the task until the root is reached. If the current screen is itself the root, that means it just finishes.

There are two common ways a player screen ends up without its parent below it. The first is that it was started into a task that belongs to another app. NavUtils.shouldUpRecreateTask exists to detect exactly that, and the base never asks it. The second is that it was started as the first activity of this app's own task. That is the typical result of a notification or widget intent with FLAG_ACTIVITY_NEW_TASK, and a media player like Audio473313 is a likely candidate for that. shouldUpRecreateTask does not flag this case because the task affinity matches. navigateUpTo then simply closes the screen.

In both cases the user taps Up and leaves the app. That contradicts what the class promises: Up is only offered when a parent activity of this app exists, and it should take the user there.

Take a concrete case with parent names {"x.Missing", "x.Main"}, where only Main exists. getParentIntent yields an intent for Main. If the player was opened normally from Main, the task holds [Main, player]. Today navigateUpTo clears the player and Main is shown, which is correct.

If the player was opened from a notification as a new task, the task holds only [player]. Today navigateUpTo finds no Main, finishes the player, and the launcher appears. After the change, the second case starts a fresh stack that ends in Main and finishes the player, so Main is shown. The first case keeps going through navigateUpTo, exactly as now.

The fix I want is the standard Up recipe from the support library. If the screen must recreate the task, build a new back stack with TaskStackBuilder, start it, and finish this screen. Otherwise keep navigateUpTo. TaskStackBuilder lives in android.support.v4.app, the same support library NavUtils already comes from. So it only needs an import and no new dependency.

I put the decision into a private navigateUp(Intent) helper next to onOptionsItemSelected. The condition is shouldUpRecreateTask(this, upIntent) || isTaskRoot(). The first part covers the foreign task. The second covers being the root of our own task, which shouldUpRecreateTask misses.

I considered relying on shouldUpRecreateTask alone, since that is what most samples do. I rejected it because the notification case is exactly the one it does not catch, and that case seems the most likely one for these player screens. I also considered always going through TaskStackBuilder. That would throw away the existing back stack even when the parent is already below. It would recreate Main instead of returning to the existing instance, so its state and any screens in between would be lost. Keeping navigateUpTo for the ordinary case preserves today's behaviour there.

addNextIntentWithParentStack is used rather than addNextIntent. That way, if the parent itself declares a parent in the manifest, that chain is rebuilt too and Back from the parent keeps making sense. When nothing is declared, the stack is just the parent intent. The intent's component was already resolved by getParentIntent, so the builder's lookup of parent metadata has a real activity to work with.

startActivities launches the first intent with a new, cleared task on the platforms that support it. That already removes a root screen of our own task. Calling finish() afterwards still matters for the foreign-task case, where this screen sits in someone else's task and would otherwise linger there.

The null contract stays as it is. onOptionsItemSelected still only enters the Up path when isParentReachable() is true. The ParentChecker's cached answer comes from the same getParentIntent over the same static class names, so the intent passed to navigateUp is not null. I keep the comment about that and change only the name of the callee it mentions.

Nothing else in the base changes. onCreate still enables the Up arrow from isParentReachable. Non-home items still fall through to super, and the return values stay the same: true for a handled Up, and super's answer otherwise. Screens like Audio473313 override onOptionsItemSelected and presumably delegate home to super, so they pick up the new behaviour without edits. This should still be checked per screen.

The header comment describes Up as navigating with NavUtils, and the class Javadoc only says when Up is offered. I update them to say that a missing back stack is rebuilt.

A test should pin down three situations. First, a screen started as the task root: pressing home starts the parent and finishes the screen. Second, a screen started on top of its parent in the same task: navigateUpTo is used, no new task is created, and the existing parent instance is resumed. Third, a screen whose parent names contain a missing class before an existing one: the rebuilt stack targets the existing class, mirroring the example above. With Robolectric, the first two can be checked through the next started intents and isFinishing().

@@ -3,14 +3,16 @@
  * layout first, then the toolbar as action bar, then the Up arrow. Subclasses supply the layout,
  * the toolbar switch, their parent screen class names and whether Up is offered, usually through a
  * shared ParentChecker. Up presses resolve the first parent class name that the package manager
- * knows and navigate there with NavUtils. Other menu items and menu creation fall through to
- * AppCompatActivity.
+ * knows and navigate there: with NavUtils when the parent is already below the screen in its task,
+ * otherwise by starting a new back stack that ends in the parent, so Up never leaves the app.
+ * Other menu items and menu creation fall through to AppCompatActivity.
  */
 package com.EvroFen.Femea.de.Curio;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -21,7 +23,8 @@
  * Base of the player screens. onCreate has the screen set its layout through the no-arg
  * setContentView() hook, installs the layout's Toolbar (id toolbar) as the action bar when the
  * screen enables it, and offers Up only when one of the screen's parent screens is an activity of
- * this app.
+ * this app. Up reaches that parent even when the screen was opened on its own, for example from a
+ * notification, by rebuilding the back stack.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -71,12 +74,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up is handled only when the screen reports a reachable parent, which keeps
-        // getParentIntent from being null when it is passed to navigateUpTo.
+        // getParentIntent from being null when it is passed to navigateUp.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            NavUtils.navigateUpTo(this, getParentIntent());
+            navigateUp(getParentIntent());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the parent screen of upIntent to the front. When the parent is already below this
+     * screen in the current task, the screens above it are cleared. When it is not, because this
+     * screen was opened in a task of another app or as the first screen of its own task (from a
+     * notification, for example), a new back stack that ends in the parent is started instead,
+     * so that Up never leaves the app.
+     */
+    private void navigateUp(Intent upIntent) {
+        // shouldUpRecreateTask only notices a task of another app; a screen that is the root of
+        // this app's task has nothing below it either, and navigateUpTo would just close it.
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            // The parent's own declared parents, if any, come before it in the new stack.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
     }
 
     /**
